When a timeline row is rebound to a new attachment list before its earlier loads have run, the earlier loads still go out. They go out once the views get a size or the next frame is drawn, so an old URL can reach the listener after the new one and overwrite the fresh image. The same can happen after the row is recycled.

Only the attachment list passed most recently should ever produce image loads. Recycling the view should also cancel any loads still waiting. Without this, scrolling shows the wrong photos in reused rows.

The widget never loads images directly. `loadMultipleImages` schedules work for later and nothing keeps track of it. The top image is handled by `loadOneImage`, which registers a pre-draw listener on the view tree observer. That listener runs on the next frame, reads `getWidth()`, sizes the image, and then `loadProportionalImageView` waits again through `ObserverCompat.invokeOnSizeListener` before calling `onImageLoad`. The bottom images go through `loadImageIntoView`, which also waits for a size before calling the listener. Each callback captures the URL it was created with and calls `onImageLoad` whenever it fires.

This view lives in timeline rows that are rebound as the list scrolls, and every binding calls `loadAttachmentList` again. If a second binding comes before the first binding's callbacks have fired, both sets stay pending. Nothing removes the first pre-draw listener, and nothing tells the first size callbacks that they are out of date.

Here is a concrete case. A row is bound to [A, B, C]. This registers a pre-draw listener for A and size callbacks for B on `mImageViews` index 0 and for C on index 1. Before the next frame, the row is rebound to [D, E]. Now `mAdditional` is 0, so D and E get size callbacks on the same two bottom views, and the top layout becomes GONE. When layout happens, the old pre-draw listener still fires and asks the listener to load A into a hidden view. The old size callbacks for B and C fire next to those for D and E. Whichever runs last sets the bitmap, so the row can show B and C for a post that has D and E. `recycle()` has the same flaw: the views are released, but a pending callback can load an image into them afterwards.

My fix is a load generation counter kept on the view. Each load takes a new value and each deferred callback stores the value it was scheduled under. A callback only reaches the listener if its value still matches the current one. I also keep a reference to the pending pre-draw listener so a new load can remove it from the observer right away, rather than leaving it to run and throw its result away. The two new steps, bumping the counter and removing the listener, go into one private helper. `loadMultipleImages` calls it before it schedules anything, and `recycle()` calls it as well.

I thought about unregistering every pending size callback instead. But `ObserverCompat.invokeOnSizeListener` is called the same way at each use, and nothing in this class shows a way to cancel it. Checking the counter works whether that helper fires later or, as it probably does when the size is already known, right away. For the pre-draw listener, removing it is cheap because `ObserverCompat.removeOnPreDrawListener` is already used that way. The counter check inside `onPreDraw` still matters, though. If the view was detached and reattached, the observer the listener was added to may not be the one `getViewTreeObserver()` returns now, so the removal can miss it.

The top image goes through two deferred steps. The pre-draw listener checks the generation it was given. When it passes, `loadProportionalImageView` is running synchronously inside that callback, so reading `mLoadGeneration` there gives the same value. It captures that value for its own size callback, and the signatures of `loadImageBasedOnWidth` and `loadAvatarImage` do not change. `loadImageIntoView` and `loadOneImage` each take the generation as a new argument. Both are private, so no caller outside the class is affected.

In `onPreDraw` I now remove the listener first and only then check the generation. A stale listener still unregisters itself and returns true, so it does not block drawing. A current listener also clears `mPendingPreDrawListener`, but only if the field still points to itself, so it cannot clear a listener registered by a newer load.

Some edge cases. An empty list still returns before anything is scheduled, so it neither changes the display nor cancels earlier loads. That matches the documented behaviour, which I leave alone. If the same list is loaded twice in a row, the first set of callbacks becomes stale and the second set does the work, so the listener still gets one load per view. Callers set the listener right after `loadAttachmentList`. That still works because the callbacks read `mListener` when they fire, not when they are scheduled. After `recycle()`, a later `loadAttachmentList` starts a new generation and loads normally.

Nothing else visible to callers changes. `onImageOpened`, the gesture callbacks, `like` and the visibility rules stay as they are. The only difference a listener can see is that `onImageLoad` is no longer called for lists that have been replaced, and no longer called after `recycle()` for loads scheduled before it.

A test should bind [A, B, C], rebind to [D, E] before layout, then force a layout pass. It should assert that `onImageLoad` gets only D and E, one for each bottom view, and never A, B or C. A second test should load a list, call `recycle()` before layout, and check that `onImageLoad` is never called. A third should load one list with nothing in between and check that the top image still gets exactly one load with the width from the pre-draw pass.

@@ -56,6 +56,16 @@
      */
     private int mAdditional;
 
+    /**
+     * Incremented on every load and on recycle. Deferred callbacks remember the value they were
+     * scheduled with and do nothing once it has changed, so a late callback from an earlier
+     * attachment list cannot load its URL into a view that now shows a different list.
+     */
+    private int mLoadGeneration;
+
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+
     @Bind(R.id.single_timeline_image)
     MaskedProportionalImageView mSingleTimelineImage;
 
@@ -192,6 +202,10 @@
 
         final int size = attachmentList.size();
 
+        // Loads still pending from an earlier list must not land in views that now show this one.
+        cancelPendingLoads();
+        final int generation = mLoadGeneration;
+
         mAdditional = size == 2 ? 0 : 1;
 
         // Trace for size 3: i=0 goes to the top image, i=1 to mImageViews[0], i=2 to
@@ -199,40 +213,57 @@
         // views. Attachments past the third are not loaded.
         for (int i = 0; (i < size) && (i < MAX_IMAGES_COUNT); i++) {
             if ((i == FIRST_IMAGE) && (size != 2)) {
-                loadOneImage(attachmentList.get(i).url(), attachmentCategory);
+                loadOneImage(attachmentList.get(i).url(), attachmentCategory, generation);
             } else {
-                loadImageIntoView(mImageViews.get(i - mAdditional), attachmentList.get(i).url());
-            }
-        }
-    }
-
-    private void loadImageIntoView(@Nonnull final ImageView imageView, @Nonnull final String url) {
+                loadImageIntoView(mImageViews.get(i - mAdditional), attachmentList.get(i).url(), generation);
+            }
+        }
+    }
+
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        if (mPendingPreDrawListener != null) {
+            ObserverCompat.removeOnPreDrawListener(getViewTreeObserver(), mPendingPreDrawListener);
+            mPendingPreDrawListener = null;
+        }
+    }
+
+    private void loadImageIntoView(@Nonnull final ImageView imageView, @Nonnull final String url, final int generation) {
         ObserverCompat.invokeOnSizeListener(imageView, new ObserverCompat.OnSizeListener() {
             @Override
             public void onSize(View view, int width, int height) {
-                if (mListener != null) {
+                if (mListener != null && generation == mLoadGeneration) {
                     mListener.onImageLoad(imageView, url, width, height);
                 }
             }
         });
     }
 
-    private void loadOneImage(@Nonnull final String url, @Nonnull final String attachmentCategory) {
+    private void loadOneImage(@Nonnull final String url, @Nonnull final String attachmentCategory, final int generation) {
         // The top image is sized from this layout's width, which is known only at layout time. The
-        // pre-draw listener removes itself after its first run, so the load happens once.
-        ObserverCompat.addOnPreDrawListener(getViewTreeObserver(), new ViewTreeObserver.OnPreDrawListener() {
+        // pre-draw listener removes itself after its first run, so the load happens once, and it
+        // loads nothing if a newer load or a recycle happened in the meantime.
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ObserverCompat.removeOnPreDrawListener(getViewTreeObserver(), this);
+                if (mPendingPreDrawListener == this) {
+                    mPendingPreDrawListener = null;
+                }
+
+                if (generation != mLoadGeneration) {
+                    return true;
+                }
+
                 if (attachmentCategory.equals("avatar")) {
                     loadAvatarImage(url, getWidth());
                 } else {
                     loadImageBasedOnWidth(url, getWidth());
                 }
-
-                ObserverCompat.removeOnPreDrawListener(getViewTreeObserver(), this);
                 return true;
             }
-        });
+        };
+        ObserverCompat.addOnPreDrawListener(getViewTreeObserver(), mPendingPreDrawListener);
     }
 
     private void loadImageBasedOnWidth(@Nonnull String url, int parentWidth) {
@@ -260,10 +291,14 @@
         // onImageLoad reflects it.
         mSingleTimelineImage.setProportions(defaultProportion);
 
+        // Called from the pre-draw listener after its generation check, so this is the current
+        // load's generation.
+        final int generation = mLoadGeneration;
+
         ObserverCompat.invokeOnSizeListener(mSingleTimelineImage, new ObserverCompat.OnSizeListener() {
             @Override
             public void onSize(View view, int width, int height) {
-                if (mListener != null) {
+                if (mListener != null && generation == mLoadGeneration) {
                     mListener.onImageLoad(mSingleTimelineImage, url, width, height);
                 }
             }
@@ -281,6 +316,8 @@
     }
 
     public void recycle() {
+        // Loads scheduled before recycling must not reach the released views.
+        cancelPendingLoads();
         if (mListener != null) {
             mListener.recycleImage(mSingleTimelineImage);
             // SECOND_ROW - 1 and SECOND_ROW are indices 0 and 1, so both bottom views are released
